Stories opened through `openByDeepLink` or `openById` always play in the AUTO style. An activity that commits to one fixed look has no way to ask for a matching player, and a style set on the theme holder beforehand is overwritten when the story opens.

Let the caller choose the `StorytellerListViewStyle` for a single open, through either entry point, whether the story is entered directly or has to be loaded first. Existing calls must keep compiling and keep getting AUTO, and a style chosen for one open must not carry over to the next.

Both entry points prepare the data source before they try to enter a story. They set `openedReason` to `OpenedReason.DEEPLINK`, copy the result of `currentTheme()` into `themeHolder.uiTheme`, set `themeHolder.themeMode` to `StorytellerListViewStyle.AUTO`, and clear `categories`. The theme can vary, because it comes from `Storyteller.theme` or from the holder. The style cannot, because AUTO is a literal in both methods.

A caller cannot work around this from outside. `getViewModel` is public, so an activity could write its own value to `getViewModel.themeHolder.themeMode` and then call `openById`. The method assigns AUTO before it reaches `enterStory`, so that value is gone by the time playback starts. Writing the style after the call is no better, because `enterStory` has by then already run with AUTO. The style therefore has to arrive as an argument of the open itself.

The obvious form is a parameter with a default of AUTO, but neither position is safe for callers. Placed after `onError`, it breaks every Kotlin call that passes the callback as a trailing lambda, because that lambda binds to the last parameter. Placed before `onError`, it breaks calls that pass the callback positionally inside the parentheses. A default would also change the compiled method signature. I keep the three-argument methods exactly as they are declared and give each a four-argument overload with `style` before `onError`. The two forms differ in argument count, so ordinary calls stay unambiguous, and a trailing lambda works with both.

The second question is where the style gets applied. The preparation sequence is written out twice, with only the id's name differing, and threading a new argument through two copies invites them to drift apart. I move the shared steps into a private `enterDirectly`, which returns what `enterStory` returns, and the theme holder writes into a private `applyTheme`. Each public method then keeps only what is its own, namely which launcher object takes over when the direct attempt returns false. I do not fold the `loadStories` calls into the helper as well. They build different launchers, and `openById` turns a null id into an empty string for its launcher while `openByDeepLink` passes the id as it is. Merging them would hide that difference behind another parameter.

The order of side effects has to survive the move. `enterDirectly` still touches `stateLazy` first, then the theme holder, then `categories`, then calls `enterStory` with the same arguments, including the empty error callback. `applyTheme` still evaluates `currentTheme()` before it writes to the holder, which matters because `currentTheme()` can fall back to the theme already stored there. The load path needs no style argument. `loadStories` and the launcher objects receive the same `getViewModel` whose holder was just written, so they probably read the style from there, just as they would have read AUTO.

Take `openById(activity, "story-1", onError)`. Under the present lines `themeMode` becomes AUTO, and `enterStory` is called with "story-1". Under the new lines the call forwards to the overload with AUTO, and the holder and `enterStory` receive the same values. Now let `style` be some value other than AUTO. Today the nearest attempt is to set the holder first and then call `openById`, and the holder ends up at AUTO. With the new overload the holder has the requested style when `enterStory` runs, and still has it if `loadStories` follows.

The style does stay in the holder after a styled open, so carry-over needs a check. Every open writes `themeMode` unconditionally, and the three-argument methods pass AUTO explicitly, so a plain open after a styled one goes back to AUTO. No saved value or reset step is needed. The same would not hold for a per-call `UiTheme`, because `currentTheme()` can read the holder back and a one-off theme could then stick. I leave the theme's source alone for that reason.

The rest of the program creates the launcher with its no-argument constructor, and a test reads `storiesDataModel` through `getViewModel`. Neither is affected, since the constructor and that property keep their shape. The overview comment at the top does need attention, because it states that the theme is always copied with AUTO style.

A test should call each four-argument overload with a style other than AUTO and check `getViewModel.themeHolder.themeMode` afterwards, once where the direct entry succeeds and once where it returns false. It should then call the three-argument form on the same launcher and expect AUTO. It is also worth pinning that `openedReason` is DEEPLINK and `categories` is empty after all four methods, since those steps now live in one place.

@@ -1,8 +1,9 @@
 /*
  * Opens story playback from an activity, either from a deep link or from a story id. Both entry
  * points follow the same order: mark the view tracker's opened reason as DEEPLINK, copy the
- * current theme into the data source's theme holder with AUTO style, clear its categories, then
- * try to enter the story directly. Only when that direct entry returns false are stories loaded,
+ * current theme into the data source's theme holder with the style the caller asked for (AUTO
+ * when none is given), clear its categories, then try to enter the story directly. These steps
+ * live in enterDirectly. Only when that direct entry returns false are stories loaded,
  * with a launcher object that carries onError taking over once loading finishes. The data source,
  * scope component and tracker are each created lazily and then shared by both methods.
  */
@@ -41,17 +42,21 @@
         getViewModel.enablePagerMode()
     }
 
+    /**
+     * Opens the deep-linked story in AUTO style.
+     */
     fun openByDeepLink(context: Activity, deeplinkId: String?, onError: (Error) -> Unit) {
-        // Set first, before any story is entered or loaded.
-        stateLazy.value.openedReason = OpenedReason.DEEPLINK
-        val theme = currentTheme()
-        val themeHolder = getViewModel.themeHolder
-        themeHolder.uiTheme = theme
-        themeHolder.themeMode = StorytellerListViewStyle.AUTO
-        getViewModel.categories = listOf()
-        // The direct attempt's own error callback does nothing. Only when it returns false are
-        // stories loaded, and failures then reach the caller through the launcher's onError.
-        if (!StorytellerDataSource.enterStory(getViewModel, context, ClipLoadEmpty, deeplinkId, null, unreadOnly = false, playbackMode = PlaybackMode.SINGLE, isInSearch = false, onError = {})) {
+        openByDeepLink(context, deeplinkId, StorytellerListViewStyle.AUTO, onError)
+    }
+
+    /**
+     * Opens the deep-linked story in the given style. The style holds for this open only: the
+     * next one sets its own.
+     */
+    fun openByDeepLink(context: Activity, deeplinkId: String?, style: StorytellerListViewStyle, onError: (Error) -> Unit) {
+        // Only when the direct attempt returns false are stories loaded, and failures then reach
+        // the caller through the launcher's onError.
+        if (!enterDirectly(context, deeplinkId, style)) {
             StorytellerDataSource.loadStories(getViewModel, deeplinkId, null, null, false, SinglePlaybackLauncher(getViewModel, context, deeplinkId, onError))
         }
     }
@@ -60,13 +65,14 @@
      * Takes the same steps as openByDeepLink, but finishes with the animated launcher instead.
      */
     fun openById(context: Activity, storyId: String?, onError: (Error) -> Unit) {
-        stateLazy.value.openedReason = OpenedReason.DEEPLINK
-        val theme = currentTheme()
-        val themeHolder = getViewModel.themeHolder
-        themeHolder.uiTheme = theme
-        themeHolder.themeMode = StorytellerListViewStyle.AUTO
-        getViewModel.categories = listOf()
-        if (!StorytellerDataSource.enterStory(getViewModel, context, ClipLoadEmpty, storyId, null, unreadOnly = false, playbackMode = PlaybackMode.SINGLE, isInSearch = false, onError = {})) {
+        openById(context, storyId, StorytellerListViewStyle.AUTO, onError)
+    }
+
+    /**
+     * Opens the story in the given style, which holds for this open only.
+     */
+    fun openById(context: Activity, storyId: String?, style: StorytellerListViewStyle, onError: (Error) -> Unit) {
+        if (!enterDirectly(context, storyId, style)) {
             // enterStory and loadStories get storyId as it is, but a null id reaches the launcher
             // as an empty string.
             StorytellerDataSource.loadStories(getViewModel, storyId, null, null, false, AnimatedSinglePlaybackLauncher(getViewModel, context, storyId.orEmpty(), onError))
@@ -77,4 +83,25 @@
     // light-and-dark theme, so it is never empty).
     fun currentTheme(): UiTheme =
         Storyteller.theme ?: getViewModel.themeHolder.uiTheme
+
+    /**
+     * The steps both entry points share. Returns false when the story could not be entered
+     * directly, in which case the caller has to load stories.
+     */
+    private fun enterDirectly(context: Activity, id: String?, style: StorytellerListViewStyle): Boolean {
+        // Set first, before any story is entered or loaded.
+        stateLazy.value.openedReason = OpenedReason.DEEPLINK
+        applyTheme(style)
+        getViewModel.categories = listOf()
+        // The direct attempt's own error callback does nothing.
+        return StorytellerDataSource.enterStory(getViewModel, context, ClipLoadEmpty, id, null, unreadOnly = false, playbackMode = PlaybackMode.SINGLE, isInSearch = false, onError = {})
+    }
+
+    // Always writes the style, so one chosen for an earlier open never carries over.
+    private fun applyTheme(style: StorytellerListViewStyle) {
+        val theme = currentTheme()
+        val themeHolder = getViewModel.themeHolder
+        themeHolder.uiTheme = theme
+        themeHolder.themeMode = style
+    }
 }
